The main screen test claims the bottom menu follows the pager, but only the video tab is checked that way. A wrong menu item for any other page would go unnoticed. The test should cover every tab in that direction, so the claim holds.

The header says the bottom menu and the ViewPager stay in step in both directions. For the direction from pager to menu, the test makes a single move, to page 2, and expects R.id.menuVideo to be selected. That is one sample of a mapping that has an entry for each tab, so the other entries can be wrong while the test stays green.

Take a screen whose page listener selects menuVideo whatever page arrives. Today the move to 2 yields menuVideo and the check passes. If every index is tried against its own entry in items, the move to 3 expects items[3], gets menuVideo and fails. A listener that is right only for page 2 and mixes up the rest is caught the same way, while a correct one passes at every index.

I prefer a loop over items to three more hand-written pairs of calls, because the array already ties each index to its menu id and a new tab would be covered without further thought. The order matters. The clicks before it leave the pager on page 0, and asking for the page already shown changes nothing, so starting there would prove little. Going from the last index down to 0 makes every step a real page change. I also want the pager's own index checked after each move: selecting a menu item can move the pager in turn, so a wrong selection could pull it away from the page just requested.

One side effect is that the image clicks that follow happen with the first page showing instead of page 2. They go through main.findViewById and performClick, so the page showing probably makes no difference to them. The expected video result is still pinned, now as one case among all the tabs, and the header should say that every tab is covered.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen. The first test builds MainActivity after starting a
  * StandInServer on an empty temporary folder and calling AppTestSupport.agree. It checks that the
- * bottom menu and the ViewPager stay in step in both directions, and that the two title-bar images
- * start the PIP camera and search screens. The second test builds SearchWallpaperActivity on its
- * own, with no server and no agree call. tearDown stops whatever server the test left in the
- * field.
+ * bottom menu and the ViewPager stay in step in both directions on every tab, and that the two
+ * title-bar images start the PIP camera and search screens. The second test builds
+ * SearchWallpaperActivity on its own, with no server and no agree call. tearDown stops whatever
+ * server the test left in the field.
  */
 package com.elrarix.image.eldaren.activitys;
 
@@ -80,8 +80,13 @@
             assertEquals(pages[i], adapter.getItem(i).getClass());
         }
         // This checks the opposite direction: moving the pager must update the selected menu item.
-        pager.setCurrentItem(2);
-        assertEquals(R.id.menuVideo, navigation.getSelectedItemId());
+        // The clicks above end on page 0, so starting from the last tab again makes every move a
+        // real page change. Selecting the menu item must not pull the pager to another page.
+        for (int i = items.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         main.findViewById(R.id.imagePIP).performClick();
         // getNextStartedActivity consumes the intent it returns, so the next check sees only the
